Several checks in the DNS tests would pass even if ranking did nothing. The overloaded-pool test configures the reachable address first, the unreachable host's cache entry is never written before the test expects it gone, the localhost check holds for an empty result, and the rankIP order check accepts a list that was merely reversed. Please make these checks start from a state that differs from the expected one, so that they fail when the behaviour breaks. Also cover a reachable host whose old cached addresses must give way to the ranked ones.

The weakness here is in the starting conditions of the tests rather than in what they assert. A check that ranking moved, removed or replaced something only means anything if the thing was somewhere else, or present, or different beforehand. In several places that is not so, and a broken ranking path could leave these tests green.

The clearest case is the test that overfills the shared pool. Its address list is `listOf(UP) + List(39) { STALLED }`, so the reachable address already leads the configuration. The closing assertions probably look at the first address that a lookup returns. If the holder simply keeps the configured list and ranking has no effect, that first address is `UP`, exactly as if ranking had worked.

Starting the list with `STALLED` and putting `UP` second settles that. An unranked list now yields `STALLED` in front, and only a ranked one yields `UP`. With `listOf(STALLED, UP) + List(38) { STALLED }` the total is still forty addresses, 39 of them stalled, so the comment above it about outgrowing the pool remains accurate and the load is the same.

I consider putting `UP` at the very end, which looks even stricter, but I decide against it. If the pool is smaller than the number of probes, the last probe may sit in a queue behind stalled ones, and the result could then depend on how timeouts are counted inside the ranking code, which I would have to check. Second place proves the same point while keeping the probe near the front of its host's list.

The next case is `down.test`, whose only address is `DOWN`. The test ends by asserting that `IP-down.test` is null and its comment speaks of removal from the cache. Nothing in the test's setup writes that key, though, so on a fresh cache `getString` gives null before the build starts and null afterwards, whether or not any removal happens. With an entry holding `DOWN` in place beforehand, the value goes from that string to null only if something really clears it.

Writing such an entry needs a cache that is already set up. The cached-address test does this today: a first build with `enableMMKV(true, true)`, then `putString`. Two more tests now want the same steps, so I gather them in one private function, `leaveInCache`, which joins the addresses with the same separator the cache checks split on. It also reads the entry back at once, because a write that silently failed would bring back precisely the hollow null check that I am trying to remove.

In the ranking test the seeding has to come before `registerIPCallBack`, since the test counts refreshes and the preparatory build should not be able to add to that count. The build under test then passes `enableMMKV(true, false)`, which turns the feature on without initialising it again, because the helper has done that already. The host map and the ranking flag stay as they are, so it is still one batch of two hosts.

The holder half of that check deserves a counterpart too. `assertNull(IPDirectDnsHolder.lookup("down.test"))` would be satisfied by a holder that was emptied completely, or by a lookup that never finds anything. Asserting that the same call does find `rank.test` right beside it shows that the null belongs to the unreachable host alone. I only ask for a non-null result, because the exact shape of the holder's answer is not this test's concern.

The `rankIP` check has a subtler gap. It passes `listOf(DOWN, UP)` and expects `UP` first. A ranking that only reversed its input would return `UP, DOWN` and pass. Running both orders closes this: given `listOf(UP, DOWN)`, the same reversal returns `DOWN` first and fails, while a ranking based on connections returns `UP` first both times. I use the address list as the assertion message so that a failure says which order went wrong. The assertion for the list where nothing connects keeps its meaning, with its own line of comment.

The localhost assertion relies on `all`, which is true for an empty collection. A resolver that returned no addresses would therefore satisfy a test that claims localhost gives loopback addresses. Keeping the result in a local value and requiring it to be non-empty first makes the claim hold. I do not pin an exact list, because a machine may resolve localhost to an IPv4 address, an IPv6 address or both, and any of these is right.

There is also an outcome worth its own case: a host with old cached addresses that turns out to be reachable. An earlier run leaves `127.0.0.6|127.0.0.7`, the configuration gives `DOWN` and `UP`, and after the callback both the lookup and the cached string should begin with `UP`. If ranking updated the holder but forgot the cache, the string would still begin with `127.0.0.6` and the second assertion would fail. I look only at the first address, since whether refused addresses are kept further down is a decision this test need not freeze.

The cached-address test itself keeps its scenario. Its entry for `cached.test` still consists of the same two addresses in the same order under the same key, only written through the shared function. The explanation of why a first build is needed moves with the code to that function, so that it is stated once for every test that depends on it.

What remains to be confirmed is the library side: these checks are stricter, so a real defect could now surface in the cache removal or in the replacement of old addresses. That would be the tests doing their job, and the remedy would belong in the ranking code rather than here. Each host name is used by a single scenario, which keeps an entry left by one test from standing in for another's starting state.

@@ -18,6 +18,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +34,17 @@
     @Before
     fun setUp() = openRankingPorts()
 
+    // Writes the cache entry of a host as if an earlier run of the app had left it. The build here
+    // sets up the cache first, so the build under test passes enableMMKV(true, false).
+    private fun leaveInCache(host: String, vararg addresses: String) {
+        DNSConfig.Builder(context).enableMMKV(true, true).build()
+        val entry = addresses.joinToString("|")
+        CacheUtils.putString("IP-$host", entry)
+        // Read back at once: a later check that the entry is gone proves nothing if it was never
+        // there.
+        assertEquals(entry, CacheUtils.getString("IP-$host"))
+    }
+
     @Test
     fun ipDirectHostsGetTheirAddressesInOrderAndOtherHostsTheSystemResolver() {
         DNSConfig.Builder(context)
@@ -43,24 +55,33 @@
         // With ranking off, the configured order is kept; a host with no mapping goes to the
         // system resolver, so localhost gives loopback addresses.
         assertEquals(listOf("127.0.0.9", "127.0.0.8"), OkHttpDns.lookup("direct.test").map { it.hostAddress })
-        assertTrue(OkHttpDns.lookup("localhost").all { it.isLoopbackAddress })
+        val system = OkHttpDns.lookup("localhost")
+        // An empty list would pass the loopback check as well, so it is ruled out first.
+        assertTrue(system.isNotEmpty())
+        assertTrue(system.all { it.isLoopbackAddress })
     }
 
     @Test
     fun rankIPPutsTheFirstToConnectInFrontAndDropsAllWhenNoneConnects() {
-        // UP accepts and DOWN refuses, so UP comes first; when no address connects, rankIP returns
-        // an empty list.
-        assertEquals(UP, IPRankSelect(listOf(DOWN, UP), 80).rankIP().first())
+        // UP accepts and DOWN refuses, so UP comes first whichever way round they are given; a
+        // list left as it was, or merely reversed, fails for one of the two orders.
+        for (addresses in listOf(listOf(DOWN, UP), listOf(UP, DOWN))) {
+            assertEquals(addresses.toString(), UP, IPRankSelect(addresses, 80).rankIP().first())
+        }
+        // When no address connects, rankIP returns an empty list.
         assertEquals(emptyList<String>(), IPRankSelect(listOf(DOWN, "127.0.0.5"), 80).rankIP())
     }
 
     @Test
     fun rankingKeepsReachableHostsDropsTheRestAndCallsBackOncePerBatch() {
+        // The unreachable host starts with a cache entry, so that its removal can be seen. This
+        // comes before the callback is registered, to keep its build out of the count.
+        leaveInCache("down.test", DOWN)
         val refreshes = AtomicInteger()
         val done = CountDownLatch(1)
         DNSConfig.registerIPCallBack { refreshes.incrementAndGet(); done.countDown() }
         DNSConfig.Builder(context)
-            .enableMMKV(true, true)
+            .enableMMKV(true, false)
             .enableIPRanking(true)
             .addIPDirect(mapOf("rank.test" to listOf(DOWN, UP), "down.test" to listOf(DOWN)))
             .build()
@@ -73,7 +94,9 @@
         assertEquals(UP, OkHttpDns.lookup("rank.test").first().hostAddress)
         // The cache keeps the ranked order, joined by "|", under the "IP-" prefix.
         assertEquals(UP, CacheUtils.getString("IP-rank.test")?.split("|")?.first())
-        // A host whose every address fails is removed from the holder and from the cache alike.
+        // A host whose every address fails is removed from the holder and from the cache alike,
+        // while the reachable host of the same batch stays in the holder.
+        assertNotNull(IPDirectDnsHolder.lookup("rank.test"))
         assertNull(IPDirectDnsHolder.lookup("down.test"))
         assertNull(CacheUtils.getString("IP-down.test"))
     }
@@ -84,7 +107,8 @@
         DNSConfig.registerIPCallBack { done.countDown() }
         // Forty addresses per host, 39 of them stalled, so the probes need more threads than the
         // shared pool has; the callback must still fire once both hosts are done.
-        val addresses = listOf(UP) + List(39) { STALLED }
+        // A stalled address leads the configured list, so only ranking can bring UP to the front.
+        val addresses = listOf(STALLED, UP) + List(38) { STALLED }
         DNSConfig.Builder(context)
             .enableIPRanking(true)
             .addIPDirect(mapOf("many1.test" to addresses, "many2.test" to addresses))
@@ -98,12 +122,27 @@
     }
 
     @Test
+    fun rankingPutsAReachableAddressInPlaceOfTheCachedOnes() {
+        leaveInCache("replaced.test", "127.0.0.6", "127.0.0.7")
+        val done = CountDownLatch(1)
+        DNSConfig.registerIPCallBack { done.countDown() }
+
+        DNSConfig.Builder(context)
+            .enableMMKV(true, false)
+            .enableIPRanking(true)
+            .addIPDirect(mapOf("replaced.test" to listOf(DOWN, UP)))
+            .build()
+        done.awaitDone()
+
+        // The ranked order takes over in lookups and in the cache, so the next run of the app does
+        // not start from the old addresses again.
+        assertEquals(UP, OkHttpDns.lookup("replaced.test").first().hostAddress)
+        assertEquals(UP, CacheUtils.getString("IP-replaced.test")?.split("|")?.first())
+    }
+
+    @Test
     fun theNextBuildServesTheCachedAddressesUntilRankingEnds() {
-        // A first build sets up the cache, so the entry below can be written as if it were left
-        // from before.
-        DNSConfig.Builder(context).enableMMKV(true, true).build()
-        // Left by an earlier run of the app.
-        CacheUtils.putString("IP-cached.test", "127.0.0.6|127.0.0.7")
+        leaveInCache("cached.test", "127.0.0.6", "127.0.0.7")
         val done = CountDownLatch(1)
         DNSConfig.registerIPCallBack { done.countDown() }
 
